The comparator's orders can break in two ways. Views whose elevation Z is NaN count as equal to every other view, so a NaN view between two different elevations makes the order non-transitive. A sort may then give an arbitrary order or fail with a contract violation. Several cases also compare ints by subtracting them (diff operation positions, prefetch velocity and distance, solver row priority). With values far apart, the difference overflows and the sign flips. Every case should give a consistent total order that never overflows, and the intended ordering for normal values should stay the same.

The comparator handles several library orderings, and each case should be a valid total order, because the sorts that use it depend on consistency. Two patterns here break that.

In case 3 the views are ordered by elevation with two strict float comparisons. If `z > z2` the result is -1. Otherwise the result is 1 when `z < z2`, else 0. For ordinary numbers that is correct. When either Z is NaN, both comparisons are false and the result is 0, so a NaN view counts as equal to everything. Take views A with Z 1.0, N with Z NaN and B with Z 2.0. Then compare(A, N) is 0 and compare(N, B) is 0, but compare(A, B) is 1 because B sorts first. Equality is not transitive here. A merge-based sort can then give an order that depends on the input, or throw its "Comparison method violates its general contract" error.

The obvious replacement is `Float.compare(z2, z)`. It orders NaN consistently, but it also ranks -0.0 below 0.0. Today those two compare as 0, and I don't want to change how views with a zero elevation of either sign are ordered. Instead I test for NaN first. If both sides are NaN the result is 0. If only one side is NaN, that view sorts after every numeric one. If neither is NaN, the existing strict comparisons run unchanged. With the example, N now follows both A and B, A and B keep their order, and all three pairwise results agree. I'm also updating the comment above the block to say where NaN goes.

The second pattern is int subtraction. Case 4 returns the difference of two `position` values and case 15 returns the difference of two `priority` values. Case 5 subtracts `viewVelocity` in reverse order for the descending velocity ordering, and subtracts `distanceToItem` for the ascending distance ordering. Each of these overflows when the operands are more than `Integer.MAX_VALUE` apart. For example, a solver row with priority `Integer.MIN_VALUE` against one with priority 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is positive, so the lowest priority sorts after the higher one. In case 5, other velocity 2000000000 against task velocity -2000000000 gives a wrapped negative result, so the slower task would go first. Velocities are probably non-negative in practice, but the comparator should not depend on that.

`Integer.compare` fixes all four without changing the argument order, so each direction stays the same. The velocity comparison keeps `other` first, giving higher velocity first. The distance comparison keeps `task` first, giving smaller distance first. The comment at the top of case 5 stays accurate. The ladder in case 5 already checks for zero before returning, so it works the same with a -1/0/1 result.

One change callers could notice is the size of the result. The subtracting cases used to return the actual difference, for example 7 for positions 10 and 3, and now return 1. The Comparator contract only gives meaning to the sign, and sorting utilities use only the sign, so the order of every non-overflowing input stays exactly the same. The other change is where NaN elevations go, which is now last and no longer effectively random.

A test should sort the three views above in every permutation and always get B, A, N. It should check that -0.0 and 0.0 still compare as 0. For the int cases it should check that positions, priorities, velocities and distances at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give the correct sign. It should also check that small values keep their previous signs. Cases with an unknown kind keep returning 0, since the default branch is untouched.

@@ -25,13 +25,22 @@
                 WeakHashMap weakHashMap = ViewStateRegistry.views;
                 float z = view.getZ();
                 float z2 = view2.getZ();
-                // Views with higher Z sort first, and equal Z gives 0.
+                // Views with higher Z sort first, and equal Z gives 0. A NaN Z sorts after every
+                // number (two NaNs give 0), so the order stays transitive.
+                boolean zIsNaN = Float.isNaN(z);
+                boolean z2IsNaN = Float.isNaN(z2);
+                if (zIsNaN || z2IsNaN) {
+                    if (zIsNaN == z2IsNaN) {
+                        return 0;
+                    }
+                    return zIsNaN ? 1 : -1;
+                }
                 if (!(z > z2)) {
                     return z < z2 ? 1 : 0;
                 }
                 return -1;
             case 4:
-                return ((DiffOperation) obj).position - ((DiffOperation) obj2).position;
+                return Integer.compare(((DiffOperation) obj).position, ((DiffOperation) obj2).position);
             case 5:
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask other = (PrefetchTask) obj2;
@@ -44,11 +53,11 @@
                     return recyclerView != null ? -1 : 1;
                 }
                 if (z3 == other.immediate) {
-                    int i3 = other.viewVelocity - task.viewVelocity;
+                    int i3 = Integer.compare(other.viewVelocity, task.viewVelocity);
                     if (i3 != 0) {
                         return i3;
                     }
-                    int i4 = task.distanceToItem - other.distanceToItem;
+                    int i4 = Integer.compare(task.distanceToItem, other.distanceToItem);
                     if (i4 != 0) {
                         return i4;
                     }
@@ -59,7 +68,7 @@
                 }
                 return -1;
             case 15:
-                return ((SolverRow) obj).priority - ((SolverRow) obj2).priority;
+                return Integer.compare(((SolverRow) obj).priority, ((SolverRow) obj2).priority);
             default:
                 return 0;
         }
